The profile API contract is inconsistent about single entries. Editing a reference takes one `Reference`, but creating or editing an experience or an education entry only accepts a list. Creating a reference only accepts a list too. Screens that work on one entry at a time have to wrap it in a list themselves before every call.

I want callers to be able to create or edit a single experience, education or reference entry directly. The existing list-based calls must stay as they are. The present implementation must keep compiling untouched, and requests sent to the server must not change.

The executor interface declares list-taking calls for the profile sections. `setUserExperienceDetails` and `editUserExperienceDetails` take a `List<FullExperience>`. `setEducationDetails` and `editEducationDetails` take a `List<FullEducation>`. `setUserReferenceDetails` takes a `List<Reference>`. Next to these, `editUserReferenceDetails` takes a single `Reference`. The profile dialogs edit one entry at a time: the experience and education edit dialogs call the edit methods with a local `list`, which is probably built just to hold the one entry being edited. The gap is that the interface has no single-entry form for these operations, so each caller repeats the wrapping.

I want one-entry variants for creating and editing experience, creating and editing education, and creating a reference. Each one sends exactly the request the list version sends for a one-element list. Reference editing already has a single-entry form, so it needs nothing.

This interface has an implementing class, `CoreApisExecutorImpl`. If I add abstract methods, that class stops compiling until each one is implemented there. The new behaviour is purely a reshaping of arguments, so default methods that delegate to the existing list methods are the right tool. They need no transport code, they keep the implementation untouched, and they guarantee the wire format cannot drift between the two forms.

I considered overloading the existing names, for example `editEducationDetails(FullEducation, ...)` next to `editEducationDetails(List<FullEducation>, ...)`. Nothing present would break, but a call with a bare `null` first argument would become ambiguous. Two methods differing only by a plural element type also read poorly. I use distinct names instead: `setUserExperience`, `editUserExperience`, `setEducation`, `editEducation` and `setUserReference`. None of them collides with an existing member, so overload resolution for every current call site is unchanged.

Each default method builds its list with `Collections.singletonList`, which means a new `java.util.Collections` import. The callback types must match the delegated methods exactly:
- `setUserExperience` keeps `ApiCallback<List<com.sylelor.candidate.di.net.core.model.FullExperience>, ApiError>`.
- `setEducation` keeps the equivalent core-model `FullEducation` list callback.
- The edit methods and `setUserReference` keep `ApiCallback<String, ApiError>`.

A caller therefore receives exactly what the list version would hand it.

One edge case is that `singletonList` returns a fixed-size list. The implementation probably only serialises the list into the request body, but I still have to check that it never adds or removes elements on the list it receives. If it did, these wrappers would fail where a caller-built `ArrayList` works. A `null` entry is passed through as a one-element list containing `null`, the same as a caller doing the wrapping by hand would produce. I deliberately add no extra validation, so the two forms stay behaviourally identical.

Take a caller holding one `FullExperience` whose id is 42. Today it must create a list, add the entry, and call `editUserExperienceDetails(list, callback)`, which sends a one-element list. With the new method it calls `editUserExperience(experience, callback)`. That delegates to `editUserExperienceDetails([experience], callback)`, so the request is the same one-element list and the same callback receives the server's `String` result or the `ApiError`. Creating a reference works the same way: `setUserReference(reference, callback)` becomes `setUserReferenceDetails([reference], callback)`. A caller passing a three-element list keeps calling the list method and sees no difference.

A unit test with a mocked or spied executor should pin down the delegation. Each new method must invoke its list counterpart exactly once. The list must have size one and hold the very instance passed in, and the callback passed must be the same object, not a wrapper. The test should also assert that the implementation class needs no change, which compiling it against the interface already shows. The javadoc on each new method states that the entry is sent as a one-element list, so nobody mistakes it for a separate endpoint.

@@ -51,6 +51,7 @@
 import com.sylelor.candidate.models.UserSkills;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -234,6 +235,28 @@
     void editUserExperienceDetails(final List<FullExperience> fullExperiences,
                                   final ApiCallback<String, ApiError> apiCallback);
 
+    /**
+     * Set a single user Experience entry, sent as a one-element list
+     *
+     * @param fullExperience - user experience details {@link FullExperience}
+     * @param apiCallback    - {@link ApiCallback}
+     */
+    default void setUserExperience(final FullExperience fullExperience,
+                                   final ApiCallback<List<com.sylelor.candidate.di.net.core.model.FullExperience>, ApiError> apiCallback) {
+        setUserExperienceDetails(Collections.singletonList(fullExperience), apiCallback);
+    }
+
+    /**
+     * Edit a single Experience entry, sent as a one-element list
+     *
+     * @param fullExperience - user experience details {@link FullExperience}
+     * @param apiCallback    - {@link ApiCallback}
+     */
+    default void editUserExperience(final FullExperience fullExperience,
+                                    final ApiCallback<String, ApiError> apiCallback) {
+        editUserExperienceDetails(Collections.singletonList(fullExperience), apiCallback);
+    }
+
 
     /**
      * Set user Education details
@@ -253,6 +276,28 @@
     void editEducationDetails(final List<FullEducation> fullEducations,
                              final ApiCallback<String, ApiError> apiCallback);
 
+    /**
+     * Set a single user Education entry, sent as a one-element list
+     *
+     * @param fullEducation - user education details {@link FullEducation}
+     * @param apiCallback   {@link ApiCallback}
+     */
+    default void setEducation(final FullEducation fullEducation,
+                              final ApiCallback<List<com.sylelor.candidate.di.net.core.model.FullEducation>, ApiError> apiCallback) {
+        setEducationDetails(Collections.singletonList(fullEducation), apiCallback);
+    }
+
+    /**
+     * Edit a single Education entry, sent as a one-element list
+     *
+     * @param fullEducation - user education details {@link FullEducation}
+     * @param apiCallback   {@link ApiCallback}
+     */
+    default void editEducation(final FullEducation fullEducation,
+                               final ApiCallback<String, ApiError> apiCallback) {
+        editEducationDetails(Collections.singletonList(fullEducation), apiCallback);
+    }
+
 
     /**
      * set user first job
@@ -377,6 +422,17 @@
      */
     void setUserReferenceDetails(final List<Reference> references,
                                  final ApiCallback<String, ApiError> callback);
+
+    /**
+     * set a single user reference, sent as a one-element list
+     *
+     * @param reference - user reference {@link Reference}
+     * @param callback  - the response callback body {@link ApiCallback}
+     */
+    default void setUserReference(final Reference reference,
+                                  final ApiCallback<String, ApiError> callback) {
+        setUserReferenceDetails(Collections.singletonList(reference), callback);
+    }
 
     /**
      * edit user reference details
